The ad screen lets the keypad choose between opening the ad and leaving: LEFT then FIRE exits, RIGHT then FIRE opens the link. Nothing on screen says so, and nothing shows which choice FIRE will take, so users press FIRE blind. The last direction also carries over from one ad to the next, so FIRE can open a new ad's link straight away. Please add a small bar at the bottom showing "Exit" and "Open", with the current choice highlighted. Tapping either half should do the same thing. Each new ad should start on Exit.

The canvas turns input into two actions, opening the ad link through openUrlAction and leaving through exit. On the keypad the choice rests on keyState. LEFT stores 2 and RIGHT stores 1. FIRE opens the link only when keyState is 1 and exits otherwise. This works, but paint never draws anything about it. The user sees the ad image and a light background and has no way to learn that LEFT and RIGHT pick an action, or which action is picked.

There is a second, quieter problem. keyState lives on the singleton instance, and startApp never touches it. startApp resets pendingResult, running, exitCode and the Bootstrap on every call, but not keyState. If a user pressed RIGHT during one ad, the next ad starts with keyState still 1, and the first FIRE opens that new ad's link. So the invisible state is also stale across ads.

What I want is a hint bar along the bottom edge, split into a left half labelled Exit and a right half labelled Open. The half that FIRE acts on gets a highlight. The mapping has to match keyPressed exactly: keyState 1 highlights Open, and both 0 and 2 highlight Exit, because FIRE exits in both of those cases. I do not want a third neutral look for 0. It would suggest that FIRE does nothing, when it actually exits.

I draw the bar in a separate private paintHint method and call it from paint just before the saved clip is restored. At that point the clip is still the full-screen one set for the background, so the bar is not clipped away. It sits on top of the centred or stretched image. I call it outside the check on game, so even with no Bootstrap the user sees how to leave. The comment that says only the background is drawn without a Bootstrap becomes false, so I update it. keyPressed already calls repaint after every key, so the highlight follows LEFT and RIGHT with no change there.

For sizing I use a small bold system font from Font.getFont and make the bar two pixels taller than the font on each side, so barHeight is the font height plus 4. The bar top is getHeight() minus barHeight. That needs the Font import, which the file does not have yet. I use getWidth and getHeight rather than screenWidth and screenHeight. The bar should hug the real canvas, as the centred drawImage call already does, and not the size captured in the constructor. The halves are getWidth() >> 1 wide on the left and the remainder on the right, so an odd width gives the extra pixel to Open. Labels are centred in each half.

I considered a text line like "LEFT/RIGHT + FIRE" instead of two labelled halves. But two halves give touch devices something to tap, and they show the current choice directly. The file already treats touch as a first-class input in pointerPressed.

Touch is where the bar changes behaviour. paint stores the bar's top edge in a new field, hintTop. pointerPressed checks the bar before the image hit test. A tap at or below hintTop exits in the left half and opens the link in the right half, then repaints and returns. Before the first paint, hintTop is 0, and a plain comparison would then treat every tap as a bar tap. So the check also requires hintTop to be greater than 0. Until the bar has been drawn once, taps fall through to the existing image test, as they do today.

Take an example with the present lines. On a 240 by 320 screen with an unstretched 200 by 100 image, the offsets are 20 and 110, and any tap from (20,110) to (220,210) opens the link. With a font 14 pixels high, barHeight is 18 and hintTop is 302. A tap at (100,150) still opens the link through the image test. A tap at (60,310) now exits and one at (180,310) now opens, where before both missed the image and did nothing. The example in the pointerPressed comment stays correct because 210 is above the bar, and I extend that comment to say bar taps are handled first.

Stretched images are the one place where an old tap changes meaning. An image taller than 100 pixels fills the whole screen, so today a tap on its bottom rows opens the link. With the bar on top, a tap in the bottom-left strip now exits. I accept this. The user sees the Exit label exactly there, and doing what the label says matters more than keeping an image area that the label now covers.

In startApp I reset keyState to 0 next to the other per-ad resets. Each ad then starts with Exit highlighted, and FIRE leaves until the user deliberately presses RIGHT. This matches what paint shows on the first frame. For example, a user presses RIGHT on one ad and the next ad appears. Under the present lines keyState is still 1 and FIRE opens the new link. Under the new lines keyState is 0, the bar shows Exit, and FIRE exits. The keyState comment should say this reset happens, since it currently only mentions the value before any key.

The commandAction path, the wait in startApp, run's frame loop and the stretching code are untouched, and startApp still returns the same values to its caller. A test should check three things. The highlight follows keyState with 1 meaning Open and 0 or 2 meaning Exit. A bar tap on each half calls the right action, while taps above hintTop keep the old inclusive image hit test. A second startApp call leaves keyState at 0 even after RIGHT was pressed on the first ad.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -80,8 +81,16 @@
 
     /**
      * Last horizontal direction pressed: 2 after LEFT, 1 after RIGHT, 0 before any; FIRE reads it.
+     * startApp resets it to 0 so every ad starts with Exit selected, and the hint bar highlights
+     * Open only when it is 1.
      */
     private int keyState;
+
+    /**
+     * Top edge of the hint bar as last drawn by paint; 0 until the first paint. pointerPressed
+     * treats taps at or below it as taps on the bar.
+     */
+    private int hintTop;
 
     /**
      * Runs while the static instance field is initialised, so screenWidth and screenHeight hold
@@ -100,6 +109,8 @@
             midlet = _midlet;
             getInstance().pendingResult = null;
             getInstance().pendingResult = new Vector(2);
+            // every ad starts with Exit selected
+            getInstance().keyState = 0;
             running = false;
             exitCode = 0;
             // Bootstrap gets the size recorded by the constructor, and its status decides whether
@@ -221,6 +232,34 @@
         repaint();
     }
 
+    /**
+     * Draws the bar along the bottom edge: Exit on the left half, Open on the right half, with
+     * the half that FIRE acts on highlighted. Records the bar's top edge in hintTop.
+     */
+    private void paintHint(Graphics g)
+    {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        int barHeight = font.getHeight() + 4;
+        int w = getWidth();
+        int half = w >> 1;
+        hintTop = getHeight() - barHeight;
+
+        g.setFont(font);
+        g.setColor(0x333333);
+        g.fillRect(0, hintTop, w, barHeight);
+
+        // FIRE opens the link only after RIGHT, so every other state highlights Exit
+        g.setColor(0x0066cc);
+        if (keyState == 1)
+            g.fillRect(half, hintTop, w - half, barHeight);
+        else
+            g.fillRect(0, hintTop, half, barHeight);
+
+        g.setColor(0xffffff);
+        g.drawString("Exit", half >> 1, hintTop + 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Open", half + ((w - half) >> 1), hintTop + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     public final void paint(Graphics g)
     {
         // Saves the incoming clip so it can be restored at the end, after the full-screen clip set
@@ -232,7 +271,7 @@
         g.setClip(0, 0, getWidth(), getHeight());
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // With no Bootstrap only the background is drawn.
+        // With no Bootstrap only the background and the hint bar are drawn.
         if (null != getInstance().game)
         {
             getInstance().buffer = getInstance().game.getImage();
@@ -301,17 +340,32 @@
                 g.drawImage(img, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        //	Paint the hint bar over the image, still under the full-screen clip
+        paintHint(g);
+
         // Restores the clip saved at the start.
         g.setClip(cA[0], cA[1], cA[2], cA[3]);
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        // The hit test is inclusive on all sides. Example: on a 240 by 320 screen, an unstretched
-        // 200 by 100 image gives offsets 20 and 110, so taps from (20,110) to (220,210) open the
-        // link.
+        // Taps on the hint bar are handled first: its left half exits and its right half opens
+        // the link. Elsewhere the hit test is inclusive on all sides. Example: on a 240 by 320
+        // screen, an unstretched 200 by 100 image gives offsets 20 and 110, so taps from (20,110)
+        // to (220,210) open the link as long as the bar starts below row 210.
         touchX = x;
         touchY = y;
+
+        // hintTop stays 0 until the bar has been painted once
+        if (hintTop > 0 && touchY >= hintTop)
+        {
+            if (touchX >= (getWidth() >> 1))
+                openUrlAction();
+            else
+                exit();
+            repaint();
+            return;
+        }
 
         //call the event to handle key
         if (touchX >= offsetX && touchX <= offsetX + imageWidth)
